The help screen's language switch can disagree with the text it controls. When the screen opens, the text follows whatever language is already in effect, but the switch and its label ignore that language. Someone who picks Urdu, leaves and comes back can find Urdu text beside a switch that is off, and has to flip it twice to get English. On opening, the switch position and its label should match the language in effect: on and "Urdu" for Urdu, off and "English" for anything else. Toggling should keep working as it does now.

The switch only means something if its position tells the user which language is on screen. Today onViewCreated finds sw_language and attaches a listener, and that is all it does with the switch. The header comment says as much: the text shown first comes from the configuration in effect, whatever the switch's initial state. So two things describe the language on this screen, and only a toggle brings them together.

The cause is that the choice outlives the view. A toggle calls Locale.setDefault and pushes a Configuration into the activity's base context resources, and neither is undone when the view goes away. The next time the view is created, the strings resolve against that configuration, while the Switch starts from whatever the layout declares, probably unchecked. The listener can't repair this, because it fires only when the checked state changes, not when it is attached.

Take a user who turns the switch on, leaves help and opens it again in the same activity. The configuration's language is "ur", so the titles come up in Urdu. Under the present lines nothing reads that value, so a switch that starts off stays off. The first tap turns it on and reloads the same Urdu text, and only the second tap reaches the English branch. Under the new lines the comparison with "ur" is true, the switch opens checked with the label "Urdu", and one tap gives English.

The other direction matters too. With a configuration language of "en" the comparison is false, so the switch is off and labelled "English", whatever the layout says. A device set to French also gives false. The switch offers only two languages, and the fallback strings are probably the English ones, so off is the sensible answer there. A regional Urdu locale such as ur-PK still has the language "ur", which is why I compare the language and not the whole Locale.

I read the language from resources.configuration and not from Locale.getDefault(). The strings are fetched through resources, so its configuration is what decides the visible text. The process-wide default is set by the same toggle, but it is a separate value that other code or the platform may move on its own. Reading the same source as getString ties the switch to what the user sees. Keeping a flag in the fragment would not help, since a newly created fragment would start without it.

The order inside onViewCreated matters. I set isChecked before the listener is attached, so opening the screen in Urdu does not run the toggle path, write the locale again or refetch text that is already right. Because the listener stays quiet at that point, the label has to be set by hand next to the checked state. Otherwise the switch could be on while still carrying the layout's label.

Restored view state deserves a thought. Android restores a Switch's saved checked state after onViewCreated, so a saved value can still override mine. If it differs from what I set, the attached listener fires, applies that language and reloads the text, so switch and text end up agreeing. If it is the same, nothing fires and they agreed already. Starting from the true configuration makes that restoration safe, because a difference now always means the text needs to change.

The toggle and the opening now depend on each other: one writes the language, the other reads it back. The writing is spelled out twice at present, once per branch, with only the language code differing. I want it in one place, so I move it into a private applyLanguage that takes the code, and each branch calls it with "ur" or "en". It does the same steps in the same order: default locale, a Configuration carrying only the locale, then updateConfiguration with the current display metrics. The call sits where the old block sat, ahead of the first getString, so strings still resolve after the new locale is in place.

I leave the rest of the toggle alone. Folding the repeated text view refresh into a loop is tempting, but it has no bearing on the mismatch and would bury the fix. The activity!! assumption moves along with its comment, unchanged. The comments about how the screen opens do need mending, since the header would otherwise keep describing the gap as intended behaviour.

A test should open the fragment with the activity's configuration set to Urdu and check that the switch is checked and labelled "Urdu" without any tap, then do the same with English and expect unchecked and "English". The most telling case is the round trip: toggle to Urdu, recreate the fragment in the same activity, check that the switch is on, tap once and expect English titles. A French configuration opening with the switch off would pin down the fallback.

@@ -3,9 +3,9 @@
  * open. The layout is inflated in onCreateView, and onViewCreated attaches a listener to the
  * language switch. Each toggle sets the default locale, pushes a new configuration into the host
  * activity's base context resources, and then reads every title and description string again so
- * the visible text follows the chosen language. Nothing else runs at creation, so the text shown
- * first comes from whatever configuration is already in effect, whatever the switch's initial
- * state.
+ * the visible text follows the chosen language. The text shown first comes from whatever
+ * configuration is already in effect, and the switch and its label are set from that same
+ * configuration when the view is created, so they agree with it.
  */
 package com.seldavo.tallerapp
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds no state of its own; the chosen language lives only in the process-wide default locale and
- * in the resources configuration that the toggle changes.
+ * in the resources configuration that the toggle changes. The switch is therefore set from that
+ * configuration each time the view is created.
  */
 class Help : Fragment() {
 
@@ -41,25 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var switch_language = requireView().findViewById<Switch>(R.id.sw_language)
+        // The strings shown first follow the configuration already in effect, so the switch and
+        // its label are taken from there too. This runs before the listener is attached because
+        // the text on screen needs no refresh.
+        val isUrdu = resources.configuration.locale.language == "ur"
+        switch_language.isChecked = isUrdu
+        switch_language.text = if (isUrdu) "Urdu" else "English"
         // The listener fires only when the checked state changes, not when it is attached; checked
         // selects Urdu, unchecked selects English.
         switch_language.setOnCheckedChangeListener{ _, isChecked ->
            if(isChecked){
                   switch_language.text= "Urdu"
-               // Locale.setDefault changes the JVM-wide default that locale-sensitive formatting
-               // uses anywhere in the process, not just on this screen.
-               val locale = Locale("ur")
-               Locale.setDefault(locale)
-               // The new Configuration carries only the locale, and updateConfiguration gets the
-               // current display metrics so the screen metrics stay as they were.
-               val config = Configuration()
-               config.locale = locale
-               // activity!! assumes the fragment is attached; a toggle after it is detached throws
-               // a NullPointerException.
-               activity!!.baseContext.resources.updateConfiguration(
-                   config,
-                   activity!!.baseContext.resources.displayMetrics
-               )
+               applyLanguage("ur")
 
                //          language change text
                var title1 = requireView().findViewById<TextView>(R.id.title1)
@@ -111,14 +105,7 @@
                // Mirror of the Urdu branch: only the switch label and the locale code differ, so a
                // new text view must be refreshed in both branches.
                switch_language.text= "English"
-               var locale = Locale("en")
-               Locale.setDefault(locale)
-               val config = Configuration()
-               config.locale = locale
-               activity!!.baseContext.resources.updateConfiguration(
-                   config,
-                   activity!!.baseContext.resources.displayMetrics
-               )
+               applyLanguage("en")
 
                //          language change text
                var title1 = requireView().findViewById<TextView>(R.id.title1)
@@ -169,4 +156,25 @@
            }
         }
     }
+
+    /**
+     * Makes the language the process-wide default and writes it to the host activity's resources,
+     * where onViewCreated reads it back when the screen is opened again.
+     */
+    private fun applyLanguage(language: String) {
+        // Locale.setDefault changes the JVM-wide default that locale-sensitive formatting uses
+        // anywhere in the process, not just on this screen.
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // The new Configuration carries only the locale, and updateConfiguration gets the current
+        // display metrics so the screen metrics stay as they were.
+        val config = Configuration()
+        config.locale = locale
+        // activity!! assumes the fragment is attached; a toggle after it is detached throws a
+        // NullPointerException.
+        activity!!.baseContext.resources.updateConfiguration(
+            config,
+            activity!!.baseContext.resources.displayMetrics
+        )
+    }
 }
